On the start run, the home screen is captured after waiting a fixed, built-in ten seconds for the preview strip's images. If they have not shown by then, the run carries on silently and the screenshot may show an empty or half-faded strip, with nothing saying so. On a slow machine the wait cannot be made longer, and when checking only texts it cannot be shortened.

The wait should be settable from the command line with `-Dstart.imageWait=<milliseconds>`, still defaulting to ten seconds. The run should print whether the strip showed its images and after how long. A bad value should stop the run at once with a clear message.

Today the start test waits for the preview strip with a counted loop. It runs up to 400 rounds, and each round sleeps 25 ms and advances the main looper clock by 25 ms. The loop stops early once `showsImages(strip)` is true, meaning the centre pixel of the drawn strip has alpha 255. The comment states the outcome plainly: the loop ends without failing if the images never show. After that the texts are printed and the decor view is saved as a PNG, but the run never says whether the strip was ready when the picture was taken.

So there are two gaps, and both concern this wait. The length is fixed at 400 × 25 ms, and someone starting the app cannot change it. The result of the wait is also thrown away, so a screenshot of a strip still fading in looks like a finished run. Both matter because the file exists to show a person the home screen.

I want one option for the length of the wait, read from the system property `start.imageWait` in milliseconds. The run should then report the outcome in one line: either that the strip shows images after so many milliseconds, or that it shows no opaque image after so many milliseconds and the screenshot may show it empty or fading. I will not make a missing image fail the run. The existing comment promises that the loop ends without failing, and this is a start command, not one of the tests, so I keep that promise.

The loop could keep its round counter and take the round count from the property. Milliseconds are what a user thinks in, though, and the step of 25 ms is an internal detail. So I keep the step as a named constant, `IMAGE_WAIT_STEP_MS`, and the default as `DEFAULT_IMAGE_WAIT_MS` of 10 000. The loop adds one step per round to a `waitedMs` counter. It keeps its result in a boolean so the report does not draw the strip an extra time.

I read the property at the very top of `start()`, before the server replacement and the services come up, so a typo such as `-Dstart.imageWait=10s` fails at once rather than after ten seconds of start-up. An unset or blank value gives the default. A value that is not a whole number, or is negative, throws `IllegalArgumentException` with the property name and the offending text. Zero is allowed and means take the screenshot as soon as the activity is set up, after one check of the strip.

The exact bounds need care. The old condition `i < 400 && !showsImages(strip)` checks the strip before each of the 400 rounds but never after the last one, since the short-circuit skips the check once `i` reaches 400. The new loop checks once before any round and again after every round, while `waitedMs < imageWaitMs`. With the default that is still 400 rounds and 10 000 ms of clock, plus one final look after the last step, which can only turn a late success into a reported success. A wait that is not a multiple of 25 rounds up. For 30, rounds run at waited 0 and 25, then 50 is not below 30, so the report says 50 ms.

Here are two examples. With no property and a strip that turns opaque on the 13th check, the old loop runs 12 rounds and prints nothing about it. The new loop runs the same 12 rounds and prints that the preview strip shows images after 300 ms. With `-Dstart.imageWait=1000` and images that never show, the old code would still spend ten seconds. The new code stops after 40 rounds and prints that it shows no opaque image after 1000 ms. Either way the texts and screenshot follow as before.

Several comments become wrong or incomplete with this. The header comment says the test polls until the strip draws opaque pixels, so it needs the limit and the printed outcome. The class Javadoc is what a user reads for the command, so it gets the property and an example command line. The comment over the loop spoke of 400 rounds and about ten seconds, and it now has to speak of steps up to the chosen wait. Surefire probably hands `-D` user properties from the Maven command line on to the test JVM, as it does for `-Dtest`, but that is worth checking once by hand.

Nothing else moves. The file wait with `waitUntil`, the launcher lookup, `printTexts`, the PNG path and the output lines that already exist keep their text and order. The new status line sits between the wait and the "Home screen" heading. No other class refers to this one, and it is run by name, so no caller depends on its shape.

To pin this down, I would run it three ways. With no property, the run should behave as before apart from the status line. With `-Dstart.imageWait=0`, it should report after 0 ms. With `-Dstart.imageWait=abc`, it should stop before the server replacement line appears, with the message naming `start.imageWait` and quoting `abc`.

@@ -3,7 +3,8 @@
  * 640 dp xhdpi screen. The server replacement and DeviceStandIns come up first, then the services
  * the Application started are run, and the test waits until the template data file exists before
  * building the launcher activity. It then polls until the preview strip draws opaque pixels at its
- * centre, prints every visible non-empty text in the window's view tree, and saves the decor view
+ * centre, for at most the time set by -Dstart.imageWait (ten seconds when unset), and prints whether
+ * it did. It prints every visible non-empty text in the window's view tree and saves the decor view
  * as a PNG. The launcher activity is built only after that file appears.
  */
 package com.vellefen.sugarpuzzle;
@@ -43,14 +44,26 @@
  * The server replacement and the phone's part (DeviceStandIns) come up, then the app as Android
  * starts it: its Application, the services it starts, and the launcher activity. It prints the
  * home screen's texts and writes a screenshot of it to target/start/home.png.
+ * <p>
+ * Before the screenshot it waits up to 10000 ms for the preview strip's images; a different wait
+ * in milliseconds is given with -Dstart.imageWait, e.g.
+ * `mvn -B test -Dtest=StartApp -Dstart.imageWait=30000`. The run goes on either way and prints
+ * whether the images showed.
  */
 @RunWith(ServersTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The wait for the preview strip's images when -Dstart.imageWait is not set, in ms. */
+    private static final long DEFAULT_IMAGE_WAIT_MS = 10_000;
+    /** One round of that wait: the sleep and the main looper clock step, in ms. */
+    private static final long IMAGE_WAIT_STEP_MS = 25;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before anything is started.
+        final long imageWaitMs = imageWaitMillis();
         // The printed port is read from the server object that start() returns.
         System.out.println("Server replacement on 127.0.0.1:" + ExampleServers.start().port());
         DeviceStandIns.install();
@@ -69,11 +82,22 @@
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         // The preview strip shows its first images (they fade in), and moves from 320 ms in.
         final View strip = home.findViewById(R.id.hlist_view);
-        // Up to 400 rounds, each sleeping 25 ms and advancing the main looper clock 25 ms, about
-        // ten seconds; the loop ends without failing if images never show.
-        for (int i = 0; i < 400 && !showsImages(strip); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        // Rounds of sleeping one step and advancing the main looper clock one step, until the
+        // images show or imageWaitMs is used up (rounded up to whole steps); the loop ends without
+        // failing if images never show, and the outcome is printed.
+        long waitedMs = 0;
+        boolean imagesShown = showsImages(strip);
+        while (!imagesShown && waitedMs < imageWaitMs) {
+            Thread.sleep(IMAGE_WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IMAGE_WAIT_STEP_MS));
+            waitedMs += IMAGE_WAIT_STEP_MS;
+            imagesShown = showsImages(strip);
+        }
+        if (imagesShown) {
+            System.out.println("Preview strip shows images after " + waitedMs + " ms");
+        } else {
+            System.out.println("Preview strip shows no opaque image after " + waitedMs
+                    + " ms; the screenshot may show it empty or fading");
         }
 
         System.out.println("Home screen (" + launcher.getSimpleName() + "):");
@@ -88,6 +112,28 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * The wait for the preview strip's images from -Dstart.imageWait in milliseconds, or
+     * DEFAULT_IMAGE_WAIT_MS when it is unset or blank. A value that is not a whole number of zero
+     * or more stops the run with an IllegalArgumentException.
+     */
+    private static long imageWaitMillis() {
+        String value = System.getProperty("start.imageWait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IMAGE_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.imageWait must be milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("start.imageWait must not be negative: " + ms);
+        }
+        return ms;
     }
 
     /**
